The check methods compute their values into final locals and then print a fixed line, but nothing ever looks at those values. A wrong remainder, product or mask would print exactly the same line as a right one, so the checks check nothing.

Make each check method confirm its results, both as the constant expression it is today and when the same arithmetic is carried out at run time. If either is wrong, the check should fail with an AssertionError that says which value was off, and should not print its line. Passing checks must print what they print now.

The check methods have a name that promises more than they do. Each one assigns one or two final locals from literal operands and goes straight on to print a fixed line. The locals are never read again, so the line appears whatever they hold. In check3, a comment explains carefully why the remainder is -4, yet that statement lives only in prose and no code holds the method to it.

The final keyword matters too. A final int initialised from literals is a constant variable in Java, so the compiler works out its value and uses that value wherever the local is read. Simply comparing first with a literal would therefore test only the compiler's constant evaluation. The remainder, xor, subtraction and multiplication would never be performed by the running program, and those operations are the other half of what these methods are about.

So I want three numbers per expression: the value it should have, the value of the final local, and the value of the same expression over operands held in ordinary locals. Locals that are not declared final are not constant variables, even if they are never reassigned, so an expression reading them is not a constant expression and the compiler has to leave its evaluation to run time. The existing final declarations stay as they are and become the constant side of the comparison.

One small private helper, verify, does the comparing. It takes a label, the expected value, the constant value and the computed value, and it tests the two results separately. I prefer that to a single comparison of constant against computed, because two evaluations can agree with each other and both be wrong, for instance when an operand is mistyped in both places. Separate tests also let the message say which evaluation went astray.

For the failure itself I choose AssertionError thrown explicitly. The assert statement is the obvious alternative, but it does nothing unless the virtual machine is started with assertions enabled, which would bring back the present problem in a default run. Printing a warning is no better, since the caller would carry on as if the check had passed. An error ends the check and carries the label and both numbers.

The comparison goes before the print in every method. That gives the printed line a meaning it lacks now: it appears only once the values have been confirmed. The text of each line is untouched, so a run in which everything holds produces the same output as today. The one thing a caller can notice is that a check method may now throw where previously it could not.

Take check3 as an example. Today 0xfffffffa ^ 2 is 0xfffffff8, or -8, and -4 % -8 is -4 because Java's remainder takes the sign of the dividend. The method stores -4, ignores it and prints. If the 2 were mistyped as 6, the divisor would become -4 and the remainder 0, and the present method would still print its line. With the comparison in place, that slip stops the method with "check3 first: constant expression is 0, expected -4" and the line is not printed.

The run-time side works in the same way. In check1 the operands 3, 7 and 0 go through dividend % (left ^ right), giving 3 % 7, which is 3, the same as the constant. In check2 the expected values are -4 for 1 - 5 and 30 for -5 * -6. In check4 they are -13 and -56, which match its comment, and in check5 they are -1 and -8. I work these out by hand and write them as literals, because deriving them from the expression under test would make the comparison circular.

There are limits worth admitting. A remainder check cannot notice every changed operand: with 3 in place of 2 in check3 the divisor becomes -7 and the result is still -4. That is acceptable, since the methods confirm results and not the spelling of the source. No divisor is zero either, as the two xor expressions give 7 and -8, so the run-time remainders cannot raise an ArithmeticException. All products and differences are far inside the int range, so overflow plays no part.

The comment at the top of the file needs attention as well. It says the show and check methods differ only in that the check methods declare their locals final, which stops being true. It also says no method takes input, and the helper has parameters. I reword it to describe the two evaluations and the AssertionError, and limit the remark about input to the show and check methods. What it says about the value and constant fields still holds, because the new operands are locals and the calls stay independent of one another.

I leave the show methods out of this. By that same comment they only compute and print, and nothing in their name claims a verification. Giving them the same treatment would blur the one useful distinction between the two groups. The helper stays private, because its argument order only makes sense next to these checks and nobody outside has a reason to call it.

A test should call all five check methods, expect no error, and capture standard output to confirm that each still writes its single line. The failure path cannot be reached through the public methods while the arithmetic is right, so the way to exercise it is to alter an operand temporarily, as in the check3 example, and see the message name the check, the local and both values. It is also worth altering only a run-time operand once, to confirm that the second comparison fires independently of the first.

@@ -1,8 +1,15 @@
 /*
  * Each static method computes a local int from literal operands with arithmetic, remainder or bit
- * masking, and then prints a fixed line to standard output. The show methods and the check methods
- * differ only in that the check methods declare their locals final. No method takes input or reads
- * the value or constant fields, so the calls are independent of one another.
+ * masking, and then prints a fixed line to standard output. The show methods stop at that and do not
+ * look at the result.
+ *
+ * The check methods declare their locals final, which makes each one a constant expression, and work
+ * out the same expression a second time over locals that are not final, so that it is also evaluated
+ * at run time. Both results must equal a value written down by hand. If one does not, the check
+ * throws an AssertionError and its line is not printed.
+ *
+ * No show or check method takes input or reads the value or constant fields, so the calls are
+ * independent of one another.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -81,16 +88,50 @@
     public static int constant9  = -7;
     public static int constant10 = 6;
 
+    /**
+     * Compares both evaluations of one expression with the value it should have.
+     *
+     * @param label    names the check and the local in the failure message
+     * @param expected the value worked out by hand
+     * @param constant the value of the final local, a constant expression
+     * @param computed the value of the same expression over locals that are not final
+     * @throws AssertionError if either evaluation differs from the expected value
+     */
+    private static void verify(String label, int expected, int constant, int computed) {
+        if (constant != expected) {
+            throw new AssertionError(label + ": constant expression is " + constant
+                    + ", expected " + expected);
+        }
+        if (computed != expected) {
+            throw new AssertionError(label + ": run-time evaluation is " + computed
+                    + ", expected " + expected);
+        }
+    }
+
     public static void check1(){
         // 7 ^ 0 is 7, and a dividend smaller than the divisor comes back unchanged, so first is 3
         // % 7 = 3.
         final int first = 3 % (7 ^ 0);
+
+        int dividend = 3;
+        int left = 7;
+        int right = 0;
+        verify("check1 first", 3, first, dividend % (left ^ right));
+
         System.out.println("doalyihmfnsjfvifuoxqavwhnfuscbkxswjocpuwmcitovhhoplfgqqods");
     }
 
     public static void check2(){
         final int first = 1 - 5;
         final int second = -5 * -6;
+
+        int minuend = 1;
+        int subtrahend = 5;
+        int left = -5;
+        int right = -6;
+        verify("check2 first", -4, first, minuend - subtrahend);
+        verify("check2 second", 30, second, left * right);
+
         System.out.println("dobqliahlfjdarqyuveytxsfmdmafkqkryqyiuhwxdqu");
     }
 
@@ -98,6 +139,12 @@
         // 0xfffffffa ^ 2 is 0xfffffff8, which is -8; since |-4| is below |-8|, first is -4 % -8 =
         // -4.
         final int first = -4 % (0xfffffffa ^ 2);
+
+        int dividend = -4;
+        int left = 0xfffffffa;
+        int right = 2;
+        verify("check3 first", -4, first, dividend % (left ^ right));
+
         System.out.println("dodqgwjmstjtowivhdkpicpssyowhfbznsndbsftpnghfmdwugu");
     }
 
@@ -105,12 +152,28 @@
         // first is -5 - 8 = -13 and second is -8 * 7 = -56.
         final int first = -5 - 8;
         final int second = -8 * 7;
+
+        int minuend = -5;
+        int subtrahend = 8;
+        int left = -8;
+        int right = 7;
+        verify("check4 first", -13, first, minuend - subtrahend);
+        verify("check4 second", -56, second, left * right);
+
         System.out.println("dogoxdiygltplijozvyqwjfpjwezreuhgkaxiqsyzfkkteykczzieukvnr");
     }
 
     public static void check5(){
         final int first = 3 - 4;
         final int second = -4 * 2;
+
+        int minuend = 3;
+        int subtrahend = 4;
+        int left = -4;
+        int right = 2;
+        verify("check5 first", -1, first, minuend - subtrahend);
+        verify("check5 second", -8, second, left * right);
+
         System.out.println("dowsvacflowdiwzcboylbbrpaoiaqhxphzjhirvkpsfjmqyayaofrtcbch");
     }
 
